Rests at stop marks stop working in several ordinary set-ups. A ping-pong swing rests on its first sweep and never again, because the pending mark ends up beyond the far bound when the swing turns back. A loop turning against the direction from the initial to the target angle never rests, and neither does a loop whose two angles are equal. A frame that turns more than one angleStep leaves the mark behind for good. In along-path mode, the jump between 180 and -180 fakes crossings. Rests should happen every angleStep in whatever direction the rotation actually turns.

Rests hang on one stateful value, nextStopAngle. initialize() seeds it one angleStep from initialAngle, toward targetAngle. After each frame's turn, the code checks with passed(before, rotation, nextStopAngle) whether the mark was crossed. On a crossing it starts the countdown and moves the mark one angleStep on, in the sign of rotation minus before. That only works while the rotation keeps going the way the mark was seeded and never turns more than one step per frame. Each of the rotation modes breaks one of those assumptions somewhere.

Ping-pong is the worst case, because it reverses by design. The map setup derives angleStep as the span between the two angles divided by a division count, so the marks fall exactly on the bounds. Take initialAngle 0, targetAngle 90, angleStep 30, a turn of exactly 1 per frame and any positive stopTimer. Going up, the rotation rests at 30, 60 and 90, and each crossing pushes the mark up one step. On the frame that lands on 90, the crossing sets the mark to 120 and the same frame flips angularVelocity. From then on the rotation falls from 90 toward 0 while the mark sits at 120 above it. passed() never fires again, so the swing goes on with no rests at all. The old comment claims the marks follow the swing back, but nothing moves the mark when the direction changes.

The loop mode has the same flaw at the start. initialize() seeds the mark from the sign of targetAngle minus initialAngle, not from angularVelocity. With 0, 90 and an angularVelocity of -60, the mark is 30 while the rotation heads down. Each wrap, handled by the remainder shift, moves nextStopAngle by 360 in step with before, so the mark keeps its place relative to the rotation and is never reached. With equal angles the signum is 0 and the mark is the start angle itself. passed() rightly ignores starting on a mark, and every later wrap shifts the mark again, so a loop with equal angles never rests either.

A third way to lose the mark is a turn wider than angleStep. If the mark is 30 and one frame goes from 29 to 75, the crossing fires and the mark becomes 60, which is already behind. After that, passed() needs from below the mark, which never holds again going up. So rests stop until the direction changes, and in ONCE and LOOP they never come back.

All three share one cause: the pending mark ends up on the wrong side of the rotation for the way it is turning. I can fix that in one place with no per-mode special cases. I keep the marks angleStep apart, on the grid set by the current mark. Before the crossing test I make sure the mark lies strictly ahead of before in the direction of this frame's turn. After a crossing, I move it to the first grid point strictly beyond the new rotation. A small private helper does both. It measures how far the mark lies at or behind an angle along the direction and, if it lies there, shifts it by floor(distance / angleStep) + 1 steps. A mark already ahead is left alone. I use arithmetic rather than a stepping loop, so a deltaTime spike with a tiny angleStep cannot spin.

Another option suggests itself: drop nextStopAngle and test crossings against a fixed grid around initialAngle, using floor and ceil of before and rotation. That would be stateless, but it changes which angles count as marks in loop mode. Today the wrap shift keeps the marks continuous across turns, so a step that does not divide 360 moves its marks from one revolution to the next. A fixed grid would reset them every revolution. nextStopAngle is also a public field with its own documented meaning, so I keep it and only correct where it points.

Rerunning the ping-pong example shows how this works. On the frame that lands on 90, the mark becomes the first grid point beyond 90 going up, which is 120, as before. On the first turning frame after that rest, before is 90 and the rotation is 89, so the direction is down. The mark lies 30 behind along that direction, so it moves two steps to 60. The swing then rests at 60 and at 30. At 0 the mark goes to -30. On the way back up, it returns to 30 as the first point beyond 0. Rests now happen on every sweep, at both ends and at each interior mark. The wide-turn case also comes out right: mark 30 with a turn from 29 to 75 counts one rest and sets the mark to 90, not 60.

For the loop running against the target, the first frame goes from 0 to -1. The mark 30 lies 30 behind going down and moves two steps to -30, so the first rest comes at -30. When -359 wraps, the unwrapped -360 gives -0. before shifts to 1 and the pending mark, by then -360, shifts to 0. passed(1, -0, 0) holds, so the wrap point rests as well. For equal angles, the mark at the start lies zero behind and moves one step ahead, whichever way the loop turns.

Along-path mode has a related misfire. atan2 jumps from about 180 to about -180, so a small real turn from 179 to -179 looks like a 358-degree turn downward. That gives a wrong direction and false crossings over every mark in between. I handle it the way the loop already handles its wrap. When the jump is over 180 in either direction, before and nextStopAngle both move by a full turn, so the test sees the short 2-degree turn. Exactly 180 is left alone, since either way round is as short.

Some things stay as they are. A frame with no turn, such as ONCE after reaching its target or a rest frame, is skipped before the helper runs, so it cannot move the mark. The simple case keeps its present result, because a mark crossed by less than one step still moves exactly one angleStep on. initialize() keeps seeding the same value. I extend its comment to say the first turn moves a mark it heads away from or starts on. I rewrite the class and field docs and the comment on the rest block, since the old wording about marks following the swing back is only now true.

A test should pin down several cases. The ping-pong example above should produce rests at 30, 60, 90, 60, 30, 0, 30 in order. A loop from 0 with target 90 and negative angularVelocity should first rest at -30. Equal angles in loop mode should rest after one angleStep. A single frame turning from 29 to 75 should count one rest and leave nextStopAngle at 90. In along-path mode, a velocity change that moves the angle from 179 to -179 should rest only if a mark lies at 180 or -180.

@@ -14,8 +14,10 @@
 /**
  * A scenery polygon that moves along its path at speed and turns. Rotation types: 1 swings
  * between the initial and the target angle, 2 turns once to the target, 3 keeps turning, 4 faces
- * the way it moves. With a stop timer it rests that many frames every angleStep degrees. staticX
- * and staticY keep it at its initial x or y.
+ * the way it moves. With a stop timer it rests that many frames every angleStep degrees, in
+ * whichever direction it happens to be turning, including on the way back of a swing and across
+ * the wrap of a loop or of the along-path angle. staticX and staticY keep it at its initial x or
+ * y.
  */
 public class DecorationPolygonMoving extends DecorationPolygon {
 
@@ -42,7 +44,9 @@
      */
     public int stopCountdown;
     /**
-     * Angle the rotation must cross to start the next rest.
+     * Angle the rotation must cross to start the next rest. Marks lie angleStep apart; when the
+     * rotation turns away from the pending mark, starts on it, or passes more than one mark in a
+     * frame, it moves to the nearest mark on the side the rotation is heading.
      */
     public float nextStopAngle;
     public boolean lockX, lockY, staticX, staticY;
@@ -80,6 +84,9 @@
         rotation = initialAngle;
         // With initialAngle 0, targetAngle 90 and angleStep 30 the first mark is 30; a target
         // below the start gives -30, and equal angles put the mark on the start angle itself.
+        // A mark that the first turn heads away from, or starts on, is moved before the crossing
+        // test to the nearest mark on the side the rotation goes, so a loop turning against the
+        // target, or one with equal angles, still rests.
         nextStopAngle = initialAngle + angleStep * Math.signum(targetAngle - initialAngle);
     }
 
@@ -134,15 +141,29 @@
                     // y is negated: velocity (1, 0) gives 0 degrees and (0, -1) gives 90; a zero
                     // velocity keeps the last angle.
                     rotation = (float) Math.toDegrees(Math.atan2(-velocity.y, velocity.x));
+                    // atan2 jumps between 180 and -180; as in the loop case, before and
+                    // nextStopAngle move by a full turn so the crossing test sees the short way
+                    // round: from 179 to -179 before becomes -181, a +2 move.
+                    float jump = rotation - before;
+                    float wrap = jump > 180f ? 360f : jump < -180f ? -360f : 0f;
+                    before += wrap;
+                    nextStopAngle += wrap;
                 }
                 break;
         }
-        // A rest starts only when this frame's turn crossed the mark; the next mark is one
-        // angleStep further in the direction just turned, so in ping-pong the marks follow the
-        // swing back.
-        if (stopTimer > 0 && angleStep > 0 && passed(before, rotation, nextStopAngle)) {
-            stopCountdown = stopTimer;
-            nextStopAngle += angleStep * Math.signum(rotation - before);
+        // A rest starts only when this frame's turn crossed the mark. The pending mark is first
+        // brought in front of where this frame's turn began, so a mark left beyond the far bound
+        // by a ping-pong swing that turned back, or behind a loop turning against the target,
+        // moves onto the side the rotation is going and the marks follow the swing back.
+        float direction = Math.signum(rotation - before);
+        if (stopTimer > 0 && angleStep > 0 && direction != 0) {
+            nextStopAngle = markBeyond(nextStopAngle, before, direction);
+            if (passed(before, rotation, nextStopAngle)) {
+                stopCountdown = stopTimer;
+                // A turn wider than angleStep can cross several marks in one frame; they count
+                // as one rest and the next mark is the first one past the new rotation.
+                nextStopAngle = markBeyond(nextStopAngle, rotation, direction);
+            }
         }
     }
 
@@ -150,6 +171,15 @@
         // Landing on the mark counts, starting on it does not: from 29 to 30 with mark 30 is a
         // crossing, from 30 to 31 is not.
         return (from < mark && to >= mark) || (from > mark && to <= mark);
+    }
+
+    private float markBeyond(float mark, float angle, float direction) {
+        // How far the mark lies at or behind angle, measured along direction; a mark already
+        // ahead stays. Mark 120 with angle 90 turning down is 30 behind and moves two steps of
+        // 30 to 60; mark 30 with angle 75 turning up moves two steps to 90.
+        float behind = (angle - mark) * direction;
+        if (behind < 0) return mark;
+        return mark + direction * angleStep * ((float) Math.floor(behind / angleStep) + 1);
     }
 
     @Override
